Several location texts are stored only as sentence pieces, and each caller has to join them with its values, including separators such as a space or a closing parenthesis. Nothing says which pieces belong together, and a translator cannot move a value to where the language needs it.

Make the current location label, the server address and port text, the location and network text, and the partner text available as complete sentences. With today's bundle they must read exactly as they do when joined by hand. A translation should also be able to give the whole sentence with places {0} and {1}. Existing fields must keep working.

The class offers each text as a public static String field, and for most of them that is enough: a label or a tooltip is complete as it stands. A few texts are not complete. LocationAwarenessPlugIn_165 and LocationAwarenessPlugIn_166 sit next to each other as two unrelated-looking declarations, and nothing near them says that they are two halves of one sentence.

The joining happens in the callers. The plug-in code logs 165, the server address, 166 and the port in that order, and does the same with 208, the current location, 209, the network location and a literal closing parenthesis. The preference page puts a space between CURRENT_LOC_PREFIX and LocationAwarenessPlugIn_197.

That has two costs. The first is that knowledge about the texts lives outside the class that owns them: the order, the space and the parenthesis are all part of the sentence, yet none of them is recorded with the fields. The second is that the order is fixed in Java. A translator can change the words of each piece, but cannot put the port before the address or the location name before the words that introduce it.

I want this class to hand out the finished sentences. Four static methods cover the sentences whose composition I know completely: the current location label, the server address and port, the location with its network, and the text that ends in a partner ID. Other numbered texts are probably pieces too, but I would have to check their exact joins first, and a method that guesses a join would be worse than none.

The obvious alternative is to add new keys holding complete patterns. The rule documented at the first field is that a new text needs both a field and a key with the same spelling, so that route means touching the bundle and probably every translation of it at the same moment. Until a translation had the new key, its users would lose a text they have today. Building on the existing keys avoids that: with the current pieces, each method simply performs the join that callers perform now.

To give translators control of the order, the first piece of each sentence may become the whole sentence. If it contains {0}, the method fills the numbered places and ignores the later pieces and the fixed separators. If it does not, the old join applies. I test for {0} and not for any brace, because a sentence that leaves out its first value is not a complete replacement, and a stray brace in a piece should not change how it is read.

Suppose 165 holds "Server " and 166 holds ", port ", with the address "alpha" and the port 9000. A caller joining by hand gets "Server alpha, port 9000", and the new method gives the same string, since there is no {0} in the first piece. Now suppose a translation sets 165 to "Port {1} on {0}". Joining by hand would give "Port {1} on {0}alpha, port 9000", which is useless; the method gives "Port 9000 on alpha".

I do not use java.text.MessageFormat for the filling. It treats an apostrophe as a quoting character, so an ordinary text with an elision would lose it, and it formats a number according to the locale, so the port 9000 could come out with a grouping separator. Both would make the whole-sentence form differ from the joined form for reasons a translator would not expect. A short loop that copies characters and replaces known places is easier to predict.

The loop goes through the pattern once and appends values without reading them again. That matters because a location name is probably free text. If the name is "Lab {1}" and the pattern is "{0} on {1}", the result with network "N1" is "Lab {1} on N1"; replacing {0} and then {1} over the whole string would wrongly touch the name. A place with no matching value, such as {7}, stays in the text as written, which makes a mistake in a translation visible without throwing an exception from a label or a log call.

The parameters are of type Object. String concatenation already accepts anything, so this lets a caller pass an address, a port or a network location without converting it first. A null value comes out as "null" in both forms, exactly as concatenation would give it, because StringBuffer.append(Object) follows the same conversion.

There is one trap worth writing down. The fields remain public and are still read directly, so a translation that puts {0} into a piece would show the raw place to any caller that still joins by hand. The comment about keys therefore has to say that a text may be turned into a whole sentence only after its readers use the matching method. Moving those callers is a separate step; nothing about them has to change for this one to be safe.

The comments need care as well. The file header says that texts are read by field, and the private constructor is justified by the class serving only its static fields; both need to mention the methods. Each first piece should point to the method that completes it, and 197 deserves a remark because it is used where a location name would otherwise stand. I do not describe what these texts say, only how they are put together.

The private helpers get specific names, isWholeSentence and fillPlaces, since the class extends RtcMessages and a general name could collide with something inherited. For the same reason I stay away from bind, which is already a field here. The bundle loading itself is untouched: the call to initializeMessages still receives the same base name and class, and I introduce no field for which it would look for a key.

A test should pin down two things. With pieces that have no places, each method must equal the hand-made join, including the single space after CURRENT_LOC_PREFIX and the closing parenthesis after the network. With a whole sentence set in the first field, it should check reversed order, a repeated {0}, an apostrophe, an unknown place, and a value that itself contains {1}. Since the fields are public and not final, the test can assign them directly and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes the location part's user interface texts as public static String fields that the class's
  * static initializer assigns once. Dialogs, tables, tooltips and preference pages read them
- * directly by field.
+ * directly by field. Sentences that carry values, such as a server address, can also be had whole
+ * from the static methods at the end of the class.
  */
 package com.ibm.collaboration.realtime.location.strings;
 
@@ -9,6 +10,10 @@
 
 /**
  * User interface strings of the location awareness part, filled from the messages bundle by field name.
+ * <p>
+ * Some sentences are stored in pieces that only make sense around a value. For these the class has
+ * methods that take the values and return the finished sentence, so that the order of the pieces
+ * and the characters between them are settled here and not by each caller.
  */
 public class Messages extends RtcMessages {
 
@@ -21,12 +26,19 @@
 	/**
 	 * Every field name is also its key in the bundle; adding a text means adding both a field and
 	 * a key with exactly the same spelling.
+	 * <p>
+	 * The first piece of a composed sentence may instead hold the whole sentence, with {0} and {1}
+	 * where the values go. The later pieces are then ignored. Do this only once all readers of
+	 * that piece use its method, because the field itself still gives the text with the bare places.
 	 */
 	public static String BySelectingthis;
 
 	/**
 	 * Keys are case-sensitive, so CURRENT_LOC_PREFIX and current_location_postfix are unrelated
 	 * entries.
+	 * <p>
+	 * This text introduces the name of the current location and does not end in the space that
+	 * separates the two; currentLocationLabel puts them together.
 	 */
 	public static String CURRENT_LOC_PREFIX;
 
@@ -44,18 +56,31 @@
 
 	public static String LocationAwarenessPlugIn_163;
 
+	/**
+	 * First piece of the server sentence: the server address follows it, then
+	 * LocationAwarenessPlugIn_166, then the port. serverAddressText puts them together.
+	 */
 	public static String LocationAwarenessPlugIn_165;
 
 	public static String LocationAwarenessPlugIn_166;
 
 	public static String LocationAwarenessPlugIn_178;
 
+	/**
+	 * Stands where the name of a location would otherwise stand, so it can be passed to
+	 * currentLocationLabel like a name.
+	 */
 	public static String LocationAwarenessPlugIn_197;
 
 	public static String LocationAwarenessPlugIn_198;
 
 	public static String LocationAwarenessPlugIn_199;
 
+	/**
+	 * First piece of the location and network sentence: the location follows it, then
+	 * LocationAwarenessPlugIn_209, then the network and a closing parenthesis that is in neither
+	 * piece. locationNetworkText puts them together.
+	 */
 	public static String LocationAwarenessPlugIn_208;
 
 	public static String LocationAwarenessPlugIn_209;
@@ -66,6 +91,10 @@
 
 	public static String LocationAwarenessPlugIn_217;
 
+	/**
+	 * Only piece of the partner sentence, followed by the partner ID. partnerText puts them
+	 * together.
+	 */
 	public static String LocationAwarenessPlugIn_225;
 
 	public static String LocationAwarenessPlugIn_27;
@@ -191,8 +220,83 @@
 	}
 
 	/**
-	 * Private and empty, because the class serves only its static fields.
+	 * Private and empty, because the class serves only its static fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Gives the label that names the current location.
+	 *
+	 * @param locationName the name to show, or LocationAwarenessPlugIn_197 in its place
+	 */
+	public static String currentLocationLabel(Object locationName) {
+		if (isWholeSentence(CURRENT_LOC_PREFIX)) {
+			return fillPlaces(CURRENT_LOC_PREFIX, new Object[] { locationName });
+		}
+		return CURRENT_LOC_PREFIX + " " + locationName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the sentence that names the location server; {0} is the address and {1} the port.
+	 */
+	public static String serverAddressText(Object serverAddr, Object serverPort) {
+		if (isWholeSentence(LocationAwarenessPlugIn_165)) {
+			return fillPlaces(LocationAwarenessPlugIn_165, new Object[] { serverAddr, serverPort });
+		}
+		return LocationAwarenessPlugIn_165 + serverAddr + LocationAwarenessPlugIn_166 + serverPort;
+	}
+
+	/**
+	 * Gives the sentence that names a location and its network; {0} is the location and {1} the
+	 * network.
+	 */
+	public static String locationNetworkText(Object location, Object network) {
+		if (isWholeSentence(LocationAwarenessPlugIn_208)) {
+			return fillPlaces(LocationAwarenessPlugIn_208, new Object[] { location, network });
+		}
+		return LocationAwarenessPlugIn_208 + location + LocationAwarenessPlugIn_209 + network + ")"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the sentence that ends in a partner ID; {0} is the ID.
+	 */
+	public static String partnerText(Object partnerID) {
+		if (isWholeSentence(LocationAwarenessPlugIn_225)) {
+			return fillPlaces(LocationAwarenessPlugIn_225, new Object[] { partnerID });
+		}
+		return LocationAwarenessPlugIn_225 + partnerID;
+	}
+
+	/**
+	 * Tells a whole sentence from a mere first piece: only the former has a place for the first
+	 * value.
+	 */
+	private static boolean isWholeSentence(String text) {
+		return text.indexOf("{0}") >= 0; //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the values into the numbered places of a sentence. Apostrophes are ordinary characters
+	 * here, numbers are not formatted, and a place without a value stays as it is written.
+	 */
+	private static String fillPlaces(String sentence, Object[] values) {
+		StringBuffer text = new StringBuffer();
+		int pos = 0;
+		while (pos < sentence.length()) {
+			int index = -1;
+			if (sentence.charAt(pos) == '{' && pos + 2 < sentence.length() && sentence.charAt(pos + 2) == '}') {
+				index = sentence.charAt(pos + 1) - '0';
+			}
+			if (index >= 0 && index < values.length) {
+				// The value is not scanned again, so braces in a location name are harmless.
+				text.append(values[index]);
+				pos += 3;
+			} else {
+				text.append(sentence.charAt(pos));
+				pos++;
+			}
+		}
+		return text.toString();
+	}
 }
